When someone types in the bed type search, the list narrows to names containing the text, but every remaining row still looks plain. Nothing shows which part of a name matched, so a short search that hits several names leaves the user rereading each one. While a search is active, every matching part of each shown name should appear in bold, ignoring case just as the search does, with the name's own spelling and capitals kept. Clearing the search should bring back plain names. Which rows appear, and their order, must stay the same.

The row code is as small as it can be: bind puts objectData.bedType into tvText and stops there. The search text lives only in a local value inside filter, lowercased with the default locale, and it is gone once filter returns. So by the time a row is drawn, nothing tells it why it is in the list. That is the whole cause of the plain rows, and it also says what is needed: the adapter has to remember the latest search, and bind has to use it.

This matters most for short searches. The fragment passes the text to filter after every change to the search box, so the list passes through one-letter and two-letter searches on the way to anything longer. Those are the moments when many names remain and the reason each one remains is hardest to see. Marking the match makes each step of typing explain itself.

I keep the lowercased search in a field, currentSearch, which starts as an empty string so that the first display is plain. Keeping the already lowercased form, not the raw text, matters: the comment in filter says both sides are lowercased with the default locale, and the marking should follow the same rule. If I searched the original name with Kotlin's ignoreCase option instead, the two rules could disagree for some letters in some locales, and a row could be kept by one rule and left unmarked by the other.

The alternative the code suggests is to build the styled text inside filter, while the names are being compared. That would mean a second list beside shownBedTypes, or wrapping each BedType, and getBedList hands the shown list itself to callers. I do not want its contents or element type to move for the sake of a display detail. Doing the work in bind keeps the data as it is and only styles names that are actually drawn.

Take a bed type called Oxygen Bed and a search for OXY. Today the row shows Oxygen Bed in one weight. With the change, currentSearch holds oxy, the lowered name is oxygen bed, the match starts at 0 and ends at 3, and the row reads Oxygen Bed with Oxy in bold. The bold goes on a SpannableString built from the original name, so the capital O and B survive; only the positions come from the lowered copy.

Now search for e in the same name. There are two matches, at positions 4 and 8, and I mark both, because bolding only the first would suggest the second does not count. The loop continues from the end of each match, so matches never overlap, and it always moves forward because an empty search has returned before the loop begins. That early return also covers clearing the box: filter stores the empty string, and the name goes to the view as plain text.

One case needs care. Lowercasing can change the length of a string: in most locales a capital I with a dot above becomes two characters. Positions found in the lowered copy would then be shifted against the original name, and could even run past its end, where setSpan throws. When the two lengths differ I return the name unstyled. A missing highlight on a rare name is a small loss; a wrong one, or a crash while scrolling, is not. Mapping positions back character by character would be possible, but it is too much machinery for a list of bed types.

The helper takes a nullable name and passes null straight through, since bind currently assigns bedType without checking it and that should keep working when no search is active. Recycled rows need no cleanup: each bind sets the whole text again, so bold from an earlier search cannot linger. The full refresh at the end of filter becomes more important, though. A row that survives from one search to the next can stay in the same place and still need redrawing, because its bold part has changed. The comment there mentions only rows removed or restored, so I extend it; someone swapping in narrower notifications later would otherwise leave stale highlights behind.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The one thing to check is the title style in the row layout: if lbl_title is already bold, the marking would not stand out and a different span would be needed. I expect it is normal weight, but that deserves a look on a device.

Tests should bind a row after a filter call and inspect the text in the view. I would pin down one span from 0 to 3 for Oxygen Bed with OXY, two spans for e, no spans before any search and none after clearing it, the unchanged characters of the name in every case, and a name whose lowercase form is longer showing plain without throwing. A check that getBedList returns the same rows in the same order for those searches guards the part that must not move. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Backs a searchable list of bed types: each row shows a BedType's bedType text, and filter
- * narrows the rows to names containing the search text, ignoring case. getBedList returns the
- * shown list itself, so callers see the current filtered rows, and that content changes on the
- * next filter call.
+ * narrows the rows to names containing the search text, ignoring case. While a search is active,
+ * the matching parts of each shown name are set in bold. getBedList returns the shown list itself,
+ * so callers see the current filtered rows, and that content changes on the next filter call.
  */
 package `in`.smc.EmployeeConnect.Module.CovidSurvey.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * `allBedTypes` keeps the full unfiltered set, and `shownBedTypes` is the subset currently shown,
- * which `filter` rewrites in place.
+ * which `filter` rewrites in place. `currentSearch` is the lowercased text of the latest `filter`
+ * call, which the rows use to mark their matches.
  */
 class BedTypeListAdapter(context: Context, models: ArrayList<BedType>) :
     RecyclerView.Adapter<BedTypeListAdapter.TypeViewHolder>() {
@@ -30,6 +35,8 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var allBedTypes: ArrayList<BedType> = ArrayList()
     private var shownBedTypes: MutableList<BedType> = ArrayList(models)
+    // Empty until the first search, so the starting rows are plain.
+    private var currentSearch: String = ""
 
 
     init {
@@ -60,6 +67,8 @@
         // Both sides are lowercased with the default locale, so a search for "Oxy" matches a
         // bedType of "oxygen bed".
         val search = charText.toLowerCase(Locale.getDefault())
+        // Kept for bind, which marks the same text in each row that is drawn.
+        currentSearch = search
 
         shownBedTypes.clear()
         // An empty search restores every item in its original order.
@@ -76,7 +85,8 @@
                 }
             }
         }
-        // A full refresh, because any number of rows may have been removed or restored.
+        // A full refresh, because any number of rows may have been removed or restored, and the
+        // rows that stay must be bound again to move their bold parts to the new search text.
         notifyDataSetChanged()
     }
 
@@ -85,7 +95,36 @@
         private val tvText: TextView = itemView.findViewById(R.id.lbl_title)
 
         fun bind(objectData: BedType) {
-            tvText.text = objectData.bedType
+            tvText.text = highlightMatches(objectData.bedType, currentSearch)
+        }
+
+        /**
+         * Returns `text` with every occurrence of the lowercased `search` in bold, or `text`
+         * itself when there is nothing to mark.
+         */
+        private fun highlightMatches(text: String?, search: String): CharSequence? {
+            if (text == null || search.isEmpty()) {
+                return text
+            }
+
+            // Lowercased the same way as in filter, so both agree on what matches.
+            val lowered = text.toLowerCase(Locale.getDefault())
+            // A few letters change length when lowercased, and positions in the lowered copy
+            // would then not fit the original, so such a name stays plain.
+            if (lowered.length != text.length) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = lowered.indexOf(search)
+            while (start >= 0) {
+                val end = start + search.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowered.indexOf(search, end)
+            }
+            return highlighted
         }
     }
 }
